Every progress callback re-posts the download notification, even when the reported value is the same as the one already on screen. Downloads that report the same percentage many times cause needless notification updates. The notification should only redraw when the progress actually changes. It must still redraw after a restart (waiting, failed, canceled, installed) or after the notification was marked canceled.

Today onProgress checks that the notification is a NotificationBase and that isDownloadCanceled is false. After that it always calls notification.showProgress(progress). It then clears the info's canceled flag if it was set. Nothing remembers what was last shown. A downloader that fires the callback for every chunk, while the rounded percentage stays the same, therefore redraws the same notification over and over. For a plugin download that can be a long run of identical updates.

I want the callback to remember the last progress value it actually showed, in a new field lastShownProgress. It starts at a NO_PROGRESS value of -1, so the first real value is always shown. I could instead ask the notification what it currently displays. But DownloadNotification is an interface owned elsewhere, and this callback is the one place that knows what it pushed. Keeping the state here keeps the change inside the file. Throttling by time is the other option, but it would delay the final values and needs a clock. Skipping only exact repeats is enough.

There are two cases where a repeated value must still be drawn. The first is when the notification was marked canceled in the meantime. In that case the view has probably been switched away from progress, so the same number has to be shown again. To handle it, I read the NotificationInfo before deciding and record whether it is canceled. If it is, I show the progress anyway. Afterwards the existing code clears the flag, as it does today. The second case is any status change that replaces the progress view: 5, 4, 3 and 2 in onStatus. Each of these resets lastShownProgress to NO_PROGRESS, so a download that restarts after waiting or failing shows its first progress even if the value matches an old one. Unknown status codes still fall through to default and reset nothing, because they do not touch the notification.

The existing order is kept. If the info is null after the isDownloadCanceled check, a changed progress value is still shown before the error is logged and the method returns, as now. The comment about clearing the flag after the progress is shown is reworded, because the progress may now be skipped. Callers only construct the callback and call isDownloadCanceled, and neither changes. The callbacks probably arrive on one download thread, so a plain field is enough. I do not try to make the compare-and-set atomic.

As an example, take progress 10 reported twice. Today showProgress(10) runs twice. With the change it runs once, and the second call only reaches the canceled check. Now take progress 10, then onStatus(2), then progress 10 again. Today that is two showProgress calls plus showWaiting. With the change it is the same, because the status resets the remembered value. A test should pin down both sequences. It should also check that a repeated value is shown again, and the flag cleared, when the info reports canceled in between.

@@ -21,6 +21,14 @@
      *  The NotificationCallback owned Notification
      */
     private DownloadNotification notification;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last progress value shown on the notification, or NO_PROGRESS when none has been shown
+     * since the notification last changed state
+     */
+    private int lastShownProgress = NO_PROGRESS;
 
     public NotificationCallback(DownloadNotification notification) {
         this.notification = notification;
@@ -56,15 +64,21 @@
             HiAILog.i(TAG, "onProgress, this notification is canceled");
             return;
         }
-        notification.showProgress(progress);
         NotificationInfo notificationInfo = ((NotificationBase) notification).getNotificationInfo();
+        boolean wasCanceled = notificationInfo != null && notificationInfo.isCanceled();
+        // A repeated progress value is not shown again unless the notification was marked canceled
+        // meanwhile and has to be switched back to the progress view.
+        if (progress != lastShownProgress || wasCanceled) {
+            notification.showProgress(progress);
+            lastShownProgress = progress;
+        }
         if (notificationInfo == null) {
             HiAILog.e(TAG, "onProgress, invalid notificationInfo");
             return;
         }
-        // Runs after the progress is shown, so a download that reports progress again is no longer
-        // marked canceled.
-        if (notificationInfo.isCanceled()) {
+        // Runs after the progress is handled, so a download that reports progress again is no
+        // longer marked canceled.
+        if (wasCanceled) {
             notificationInfo.setCanceled(false);
         }
     }
@@ -75,16 +89,20 @@
         // Only codes 2 to 5 change the notification; any other value is ignored.
         switch (status) {
             case 5:
+                lastShownProgress = NO_PROGRESS;
                 notification.showCanceled();
                 break;
             case 4:
+                lastShownProgress = NO_PROGRESS;
                 notification.showInstalled();
                 PluginNotificationManager.getInstance().refreshAll();
                 break;
             case 3:
+                lastShownProgress = NO_PROGRESS;
                 notification.showFailed();
                 break;
             case 2:
+                lastShownProgress = NO_PROGRESS;
                 notification.showWaiting();
                 break;
             default:
